Playlist entries cannot tell a property that was never stored from one stored with its default value. `isUnavailable()` and `isNotifyUnavailable()` return false, `getWorkaround()` returns 0 and `getID()` returns null in both cases. There is also no plain way to drop a stored value again.

Worse, clearing the preparation state by passing null to its setter corrupts the children. It removes the old state and then attaches null in its place.

Each of the five properties should be able to answer whether it is set and to be unset again, removing its child. Clearing the preparation state must leave no null child behind.

Every property of a playlist entry lives in a field that doubles as a child part. For the ID, the two flags and the workaround value, the field holds a wrapper object. The getters read through that wrapper and fall back to a fixed default while the field is null. The defaults are null for the ID, false for both flags and 0 for the workaround.

The comments already admit the ambiguity this causes. `isUnavailable` is documented as false "both when no wrapper exists and when it holds false", and the only way to tell the two apart today is to call `getUnavailableWrapper` and compare it with null. The workaround getter says outright that 0 from a missing wrapper matches an explicitly stored 0. Anything that wants to persist only the values a user actually set, or show "not set" in a view, has to reach for the raw wrapper getters.

Removing a value is just as awkward. The only path that detaches a wrapper is calling the wrapper setter with null. The `setNotifyUnavailableWrapper` comment documents that as a side effect, not as an intended operation. There is no named "unset" for any of the properties.

The preparation state is stored differently, directly as a child part with no wrapper, and its setter has a real defect. Suppose a state is present and the caller passes null. Then `mPreparationState != inpreparationState` holds, and `lPosition` becomes the index of the old state. The field is assigned null and `remove_Child` drops the old child. After that the code unconditionally reaches `add_Child( lPosition, mPreparationState, PROPERTY_PREPARATIONSTATE )` with a null child.

Concretely, with children [ID, state, unavailable], `setPreparationState(null)` removes index 1 and then tries to insert null at index 1. The outcome is either a null entry in the child list or whatever the framework throws for a null child. The wrapper setters do not have this problem, because each guards its `add_Child` calls with a non-null check on the new value.

The fix for the preparation state is to give it that same guard. The removal branch stays exactly as it is, including the order in which the field is assigned before `remove_Child`. Both `add_Child` calls are then wrapped in `if (mPreparationState != null)`. The replace and first-set paths behave exactly as today. Only the replace-with-null path changes: [ID, state, unavailable] becomes [ID, unavailable] and nothing else.

The setter comment currently describes the method as following the wrapper setters' replacement. It needs one extra sentence saying that null now only detaches, like the wrapper setters.

For the query side, I want an EMF-style pair per property: `isSetID`, `isSetUnavailable`, `isSetWorkaround`, `isSetNotifyUnavailable` and `isSetPreparationState`, plus a matching `unset` method for each. Each "is set" method is simply a null check on the field. That follows directly from the invariant stated above the fields: while a field is non-null, the same object is also a child of this part.

Each unset method delegates to the existing setter with null: `setIDWrapper(null)`, `setUnavailableWrapper(null)` and so on, and `setPreparationState(null)` for the state. Going through the setters keeps one code path for detaching. That path already handles `indexOf`, `remove_Child` and the property name, so no second copy of the removal logic can drift.

I consider two other routes and reject both. The first is to make the getters return a boxed `Boolean` or `Integer` that is null when unset. That would break every existing caller, for example code that does `if (nextEntry != null && nextEntry.isUnavailable())`, and the contract of the primitive getters must stay.

The second is a single generic method keyed by the property-name constants. That would need a switch over strings and an Object return, which fits neither the file's per-property style nor the typed wrapper getters beside it. Five small pairs are more code, but they read like the rest of the class.

Several edge cases matter. `setUnavailable(false)` on a fresh entry creates a wrapper, so afterwards `isUnavailable()` is false but `isSetUnavailable()` is true. That is exactly the distinction being added. `setID(null)` on a fresh entry likewise attaches a wrapper holding null, so `isSetID()` is true while `getID()` is null and `toString()` is "".

After `unsetID()`, the next `setID("7")` finds the field null and builds a new wrapper through `setIDWrapper`. With `lPosition` still -1, that wrapper is appended at the end of the children rather than put back at its old index. I document this on each unset method so nobody expects position to survive a round trip. Unsetting a property that is already unset is harmless, because each setter returns early when the field equals the argument and null equals null.

A few comments become false and must change. The field comment says each wrapper stays null "until its first set"; it can now return to null, so that sentence has to say so. The `isUnavailable` comment points to `getUnavailableWrapper` as the way to tell the cases apart, and the workaround getter's comment should name its "is set" partner too. The file header gains a sentence describing the new query and unset pair.

`get_PropertyName` and the getters and setters other than `setPreparationState` do not change. Existing calls such as `entry.setPreparationState(PlaylistEntryState.PREPARING_LITERAL)`, `entry.setUnavailable(true)` and `entry.setID("" + count)` behave as before.

Tests should pin down four things. First, for each flag, "is set" is false on a new entry and true after setting false. Second, unset drops the child, so `getChildren()` no longer contains the old wrapper and the getter returns its default. Third, unsetting twice is a no-op. Fourth, `setPreparationState(null)` after a real state leaves a child list one shorter with no null element, and `isSetPreparationState()` then reports false.

@@ -5,7 +5,9 @@
  * return a fixed default while a wrapper is absent. A value setter changes an existing wrapper in
  * place and marks it changed; otherwise it builds a new wrapper and attaches it through the
  * matching wrapper setter. Each wrapper setter puts a replacement back at its predecessor's child
- * index, and get_PropertyName maps a child back to its property by identity.
+ * index, and get_PropertyName maps a child back to its property by identity. Every property also
+ * has an isSet query, true while its child is attached, and an unset method that detaches the
+ * child again, so a stored default value can be told apart from a value that was never set.
  */
 package com.melririx.player.model.playlist;
 
@@ -34,8 +36,8 @@
 	public static final QName DEFAULT_QNAME = new QName( "AbstractPlaylistEntry", DEFAULT_NAMESPACE );
 	
 	/**
-	 * Each wrapper field stays null until its first set; while it is non-null, the same object is
-	 * also a child of this part under its property name.
+	 * Each wrapper field stays null until its first set and returns to null when unset; while it
+	 * is non-null, the same object is also a child of this part under its property name.
 	 */
 	private StringWrapper mID;
 	private BooleanWrapper mUnavailable;
@@ -121,6 +123,24 @@
 	public String getID()
 	{
 		return (mID != null ? mID.getValue() : null);
+	}
+	
+	/**
+	 * True once an ID wrapper is attached as a child, even when it holds null; getID alone cannot
+	 * tell that case from a missing wrapper.
+	 */
+	public boolean isSetID()
+	{
+		return (mID != null);
+	}
+	
+	/**
+	 * Detaches the ID wrapper from the children, after which getID returns null and isSetID false.
+	 * A later setID appends a fresh wrapper rather than reusing the old child index.
+	 */
+	public void unsetID()
+	{
+		setIDWrapper( null );
 	}
 	
 	/**
@@ -179,12 +199,29 @@
 	}
 	
 	/**
-	 * False both when no wrapper exists and when it holds false; getUnavailableWrapper tells the
-	 * two cases apart.
+	 * False both when no wrapper exists and when it holds false; isSetUnavailable tells the two
+	 * cases apart.
 	 */
 	public boolean isUnavailable()
 	{
 		return (mUnavailable != null ? mUnavailable.getValue() : false);
+	}
+	
+	/**
+	 * True once an unavailable wrapper is attached, including one that holds false.
+	 */
+	public boolean isSetUnavailable()
+	{
+		return (mUnavailable != null);
+	}
+	
+	/**
+	 * Detaches the unavailable wrapper, after which isUnavailable falls back to false and
+	 * isSetUnavailable returns false. A later setUnavailable appends a fresh wrapper.
+	 */
+	public void unsetUnavailable()
+	{
+		setUnavailableWrapper( null );
 	}
 	
 	public void setUnavailable(boolean inunavailable)
@@ -239,7 +276,8 @@
 	/**
 	 * Follows the wrapper setters' index-preserving replacement, but assigns the field before
 	 * remove_Child in the replace branch and sets no property name on the child; the name is only
-	 * passed to add_Child.
+	 * passed to add_Child. As with the wrapper setters, null only removes the current state and
+	 * attaches nothing in its place.
 	 */
 	public void setPreparationState(PlaylistEntryState inpreparationState)
 	{
@@ -256,15 +294,34 @@
 			{
 				mPreparationState = inpreparationState;
 			}
-			if (lPosition > -1)
-			{
-				add_Child( lPosition, mPreparationState, PROPERTY_PREPARATIONSTATE );
-			}
-			else
-			{
-				add_Child( mPreparationState, PROPERTY_PREPARATIONSTATE );
-			}
-		}
+			if (mPreparationState != null)
+			{
+				if (lPosition > -1)
+				{
+					add_Child( lPosition, mPreparationState, PROPERTY_PREPARATIONSTATE );
+				}
+				else
+				{
+					add_Child( mPreparationState, PROPERTY_PREPARATIONSTATE );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True while a preparation state is attached as a child.
+	 */
+	public boolean isSetPreparationState()
+	{
+		return (mPreparationState != null);
+	}
+	
+	/**
+	 * Detaches the preparation state, after which getPreparationState returns null.
+	 */
+	public void unsetPreparationState()
+	{
+		setPreparationState( null );
 	}
 	
 	/**
@@ -273,11 +330,29 @@
 	public abstract void prepare();
 
 	/**
-	 * Returns 0 when no wrapper is attached, which matches an explicitly stored 0.
+	 * Returns 0 when no wrapper is attached, which matches an explicitly stored 0; isSetWorkaround
+	 * tells the two cases apart.
 	 */
 	public int getWorkaround()
 	{
 		return (mWorkaround != null ? mWorkaround.getValue() : 0);
+	}
+	
+	/**
+	 * True once a workaround wrapper is attached, including one that holds 0.
+	 */
+	public boolean isSetWorkaround()
+	{
+		return (mWorkaround != null);
+	}
+	
+	/**
+	 * Detaches the workaround wrapper, after which getWorkaround falls back to 0 and
+	 * isSetWorkaround returns false. A later setWorkaround appends a fresh wrapper.
+	 */
+	public void unsetWorkaround()
+	{
+		setWorkaroundWrapper( null );
 	}
 	
 	public void setWorkaround(int inworkaround)
@@ -335,6 +410,24 @@
 	{
 		return (mNotifyUnavailable != null ? mNotifyUnavailable.getValue() : false);
 	}
+	
+	/**
+	 * True once a notify-unavailable wrapper is attached, including one that holds false.
+	 */
+	public boolean isSetNotifyUnavailable()
+	{
+		return (mNotifyUnavailable != null);
+	}
+	
+	/**
+	 * Detaches the notify-unavailable wrapper, after which isNotifyUnavailable falls back to false
+	 * and isSetNotifyUnavailable returns false. A later setNotifyUnavailable appends a fresh
+	 * wrapper.
+	 */
+	public void unsetNotifyUnavailable()
+	{
+		setNotifyUnavailableWrapper( null );
+	}
 
 	public void setNotifyUnavailable(boolean innotifyUnavailable)
 	{
